The document panel switches between its tree view and its text view only when a user clicks one of the two buttons at the bottom. Nothing shows which view is active: both buttons stay clickable, and clicking the active one does nothing visible. Other code cannot choose a view, ask which view is shown, or hear when it changes. A tab that should open straight on the raw text cannot do so. The card switch also depends on the tree view's parent being the card container. The active view should be visible on the buttons and usable from code.

Right now the panel builds a CardLayout with two cards. The tree table goes in first under CARD_TREETABLE, and the scroll pane around the text area goes in second under CARD_TEXTAREA. Each button's action listener calls documentContentPanelLayout.show directly, passing treeTablePanel.getParent() as the container. The panel keeps no record of which card is showing. CardLayout knows, but it offers no getter for the current card name. So the panel itself cannot answer the question "which view am I on?"

That gap shows up in three ways. The first is feedback. Both JideButtons stay enabled whatever is shown. A user on the tree view can click "tree" and see nothing happen, with no hint that this is already the current view. The second is control from code. We already construct this panel from other panels: the payload display fills textArea and the tree model right after construction, and the tabbed document panel keeps one in a public field. Neither can pick the starting view or find out what the user last chose, because the only route to CardLayout.show is through the private buttons. The third is the way the listeners find the card container. They count on treeTablePanel.getParent() being the panel that owns the layout. If the tree panel ever gets wrapped, say in a scroll pane like the text area already is, CardLayout.show throws IllegalArgumentException for the wrong parent. Only a click would reveal that.

I want one place where every card switch happens. To get it I keep documentCardPanel as a private field instead of a local in initGUI, and I add a private currentCard string that starts at CARD_TREETABLE. That start value matches what CardLayout does: with no show call made yet, it displays the first component added, and the tree table is added first. A private showCard(String) calls the layout's show on the stored documentCardPanel, records the card, refreshes the buttons, and fires a property change. Both listeners then call public showTreeTableView and showTextView, which just delegate. isTextViewShown reports the state. These three public methods are what the other panels can use.

For the feedback I disable the button of the card that is showing and enable the other one. I also considered setSelected, which would make the pair behave like toggles. But a plain JideButton does not reliably paint a selected state in every look and feel, while a disabled button is clear everywhere. Disabling also stops the pointless click on the active view. I could have replaced the two buttons with JideToggleButtons in a ButtonGroup. That would change the component types and the resource names that the resource map injects by setName, so I leave the buttons as they are.

The notification is firePropertyChange with a boolean, under a public constant TEXT_VIEW_SHOWN_PROPERTY. Listeners have to register with the exact string, so the name must be public. A boolean fits because the panel only ever has these two views. JComponent already has firePropertyChange(String, boolean, boolean), and it drops the event when old and new values are equal. So a repeated request for the current view produces no event, which is the behaviour I want.

Order at the end of initGUI matters. The resource map injection has to stay after both setName calls, as its comment says. I put the first updateButtons call after the injection, as the last thing in initGUI, so the button states are settled last. The call does not go through showCard. At construction nothing has changed, so firing an event would be wrong, and no listener could be attached yet anyway.

An example with a freshly constructed panel. Today the tree table is visible and both buttons are enabled. Clicking "text" shows the scroll pane, and both buttons stay enabled. Clicking "text" again calls show with the same name, which changes nothing, and the user gets no sign of that. With the new lines, the fresh panel shows the tree table with treeTableButton disabled and textButton enabled, and isTextViewShown returns false. Clicking "text" runs showCard(CARD_TEXTAREA). The scroll pane appears, currentCard becomes CARD_TEXTAREA, textButton is disabled, treeTableButton is enabled, and one property change goes out from false to true. A second click cannot happen because the button is disabled. If code calls showTextView again, show runs with the same name and changes nothing, the buttons keep their states, and firePropertyChange gets true and true, so no event is sent.

A second example is the tabbed panel after the user has moved to the text view. Today it cannot find that out. With the change it can call isTextViewShown and get true. It can also call showTreeTableView to go back, and any listener then sees the property change from true to false.

Nothing the callers use today changes. textArea and treeTablePanel stay public fields with the same types and the same content. The no-argument constructor still leaves the tree table visible. The button names, widths and the GroupLayout groups stay as they are. The listeners still react to the same clicks and show the same cards. What changes is the enabled state of the buttons, plus the new methods and the event.

There are a few edge cases. showCard is private and only receives the two constants, so I don't need to guard against an unknown card name. A button that holds keyboard focus when it is disabled can no longer act, but AWT moves focus away from it as soon as it is disabled, so that is acceptable. Everything here runs on the event dispatch thread, as the listeners already do. Code calling the new public methods is probably already on the EDT, since the panel is built there, but that is the caller's responsibility as with any Swing component. The currentCard field initialiser refers to static constants declared further down. That is legal, because the forward-reference restriction on a static field only applies inside static initialisers.

Three comments need changing. The class header should say that the active view's button is disabled and that callers can switch and query the view. The comment on documentContentPanelLayout should say that all switching goes through one method and the stored card panel. The old remark about getParent goes away along with the getParent call. I extend the "Added first" comment, because currentCard's start value now depends on that ordering.

A test should build the panel, which probably needs the application context available so injection works, and then check the following. Initially isTextViewShown is false, treeTableButton is disabled and textButton is enabled. After textButton.doClick() the flags flip and a registered listener sees exactly one event from false to true. Calling showTextView once more sends no further event. showTreeTableView restores the first state and sends one event from true to false.

@@ -1,6 +1,8 @@
 /*
  * Shows one document in two interchangeable views: a tree table and a read-only text area, stacked
- * as cards in a CardLayout. A strip of two buttons at the bottom switches between the cards. The
+ * as cards in a CardLayout. A strip of two buttons at the bottom switches between the cards; the
+ * button of the card already shown is disabled. Callers can also switch or query the view and
+ * listen for TEXT_VIEW_SHOWN_PROPERTY to learn when it changes. The
  * public fields are filled from outside, for example by DisplayPayloadPanel, after construction.
  * Button texts and icons come from the application resource map, which matches components by name.
  */
@@ -37,9 +39,23 @@
 	private JideButton textButton;
 	private JideButton treeTableButton;
 	/**
-	 * Shared by both button listeners, so both switch cards within the same centre panel.
+	 * Bound property fired with the old and new result of isTextViewShown whenever the shown card
+	 * changes.
+	 */
+	public static final String TEXT_VIEW_SHOWN_PROPERTY = "textViewShown";
+	/**
+	 * Used only by showCard, so every switch, from a button or from a caller, goes through the
+	 * same centre panel.
 	 */
 	private CardLayout documentContentPanelLayout = new CardLayout();
+	/**
+	 * Centre panel that owns documentContentPanelLayout and holds both cards.
+	 */
+	private JPanel documentCardPanel;
+	/**
+	 * Name of the card currently shown; CardLayout itself offers no way to ask.
+	 */
+	private String currentCard = CARD_TREETABLE;
 	private static final String CARD_TEXTAREA = "cardTextArea";
 	private static final String CARD_TREETABLE = "cardTreeTable";
 
@@ -53,12 +69,13 @@
 	{
 		BorderLayout thisLayout = new BorderLayout();
 		this.setLayout(thisLayout);
-		JPanel documentCardPanel = new JPanel();
+		documentCardPanel = new JPanel();
 		this.add(documentCardPanel, BorderLayout.CENTER);
 		documentCardPanel.setLayout(documentContentPanelLayout);
 
 		treeTablePanel = new XMLTreeTablePanel();
-		// Added first, so CardLayout shows the tree table when the panel first appears.
+		// Added first, so CardLayout shows the tree table when the panel first appears; currentCard
+		// starts at CARD_TREETABLE to match.
 		documentCardPanel.add(treeTablePanel, CARD_TREETABLE);
 
 		textArea = new JTextArea();
@@ -83,9 +100,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						// getParent() is documentCardPanel, the container that owns this
-						// CardLayout; show() needs that exact container.
-						documentContentPanelLayout.show(treeTablePanel.getParent(), CARD_TREETABLE);
+						showTreeTableView();
 					}
 				});
 			}
@@ -98,7 +113,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						documentContentPanelLayout.show(treeTablePanel.getParent(), CARD_TEXTAREA);
+						showTextView();
 					}
 				});
 			}
@@ -117,6 +132,52 @@
 		// component name.
 		Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
 
+		// Brings the buttons in line with the card shown first; no event, nothing has changed yet.
+		updateButtons();
+	}
+
+	/**
+	 * Shows the tree view. Does nothing if it is already shown.
+	 */
+	public void showTreeTableView()
+	{
+		showCard(CARD_TREETABLE);
+	}
+
+	/**
+	 * Shows the plain-text view. Does nothing if it is already shown.
+	 */
+	public void showTextView()
+	{
+		showCard(CARD_TEXTAREA);
+	}
+
+	/**
+	 * @return true if the plain-text view is shown, false if the tree view is shown
+	 */
+	public boolean isTextViewShown()
+	{
+		return CARD_TEXTAREA.equals(currentCard);
+	}
+
+	private void showCard(String card)
+	{
+		boolean wasTextViewShown = isTextViewShown();
+		documentContentPanelLayout.show(documentCardPanel, card);
+		currentCard = card;
+		updateButtons();
+		// Fires nothing when the card did not change, as old and new values are then equal.
+		firePropertyChange(TEXT_VIEW_SHOWN_PROPERTY, wasTextViewShown, isTextViewShown());
+	}
+
+	/**
+	 * Disables the button of the card already shown and enables the other one.
+	 */
+	private void updateButtons()
+	{
+		boolean textViewShown = isTextViewShown();
+		treeTableButton.setEnabled(textViewShown);
+		textButton.setEnabled(!textViewShown);
 	}
 
 }
